Video search through the YouTube API can only be narrowed by keyword or channel and region. There is no way to sort keyword results by date or view count, keep only short or long videos, or limit results to a publication window. A channel refresh therefore has to page through everything again instead of asking only for uploads since the last check. Searching needs these optional filters, for both keyword search and channel search. They must page the same way the existing listings do, and every existing call must keep working and return what it returns now.

The interface declares Retrofit endpoints against the YouTube Data API v3. The two search families are searchVideos with searchVideosPage, and searchChannelVideos with searchChannelVideosPage. Both hit the search resource with type=video, a fields mask of items/id/videoId,nextPageToken and part=snippet, and take only the query or channel id, the key, regionCode, maxResults and, for the Page variants, pageToken. The channel pair also fixes order=date in the path. Beyond that, the request has no way to express anything. The search resource itself understands order, videoDuration, publishedAfter and publishedBefore, and none of them can reach the server today.

This gap is why keyword search is always ordered by relevance, the server default. It is also why a channel listing always starts at the newest upload and runs back through the whole channel. A caller that only wants videos published since its last refresh has to fetch pages and compare dates itself. Even that is awkward, because the fields mask strips the snippet down to the video id. The publish date only comes back after a second getVideo call per batch.

I want filtered variants of both search families, with the same paging pattern the file already documents. That means a plain method for the first page and a Page method that takes the returned nextPageToken. The return types stay YoutubeSearch and Channel, and the fields mask and part stay identical to the unfiltered endpoints. The responses therefore have exactly the shape the existing models already parse, and the follow-up getVideo call works unchanged. No new model type is needed, which matters because the models live in another package and I do not want to touch them for this.

One alternative the code suggests is to add the filter parameters directly to searchVideos and searchChannelVideos. That would change their signatures and break every caller that builds those calls today, and the existing methods must keep compiling and behaving as they do. Another option is a @QueryMap holding arbitrary filters. It would be shorter, but it throws away the typed, named parameters that every other method here uses, and callers would have to know the raw API parameter names. Separate named methods with one @Query per filter fit the interface's style and keep the originals untouched.

The key property that makes this clean is how Retrofit treats null: a @Query parameter whose value is null is omitted from the URL. Every filter can therefore be a nullable String, and a caller who passes null for all of them gets exactly the request searchVideos sends. I will state that in the documentation so callers know the filters are optional one by one. Take searchVideosFiltered("cats", key, "US", "viewCount", "short", null, null, 25). It produces search?type=video&fields=items/id/videoId,nextPageToken&part=snippet&q=cats&key=…&regionCode=US&order=viewCount&videoDuration=short&maxResults=25. The same call with all four filters null reduces to the query string searchVideos("cats", key, "US", 25) builds today. Today there is no call at all that yields the first request.

For the channel family I leave out an order parameter. The path already carries order=date, and adding a second order query would send the parameter twice, with no clear winner on the server side. The channel variants therefore take only videoDuration, publishedAfter and publishedBefore, and results stay newest first, as the existing comment on searchChannelVideos describes. For example, searchChannelVideosFiltered(channelId, key, "US", null, "2024-05-01T00:00:00Z", null, 50) asks for that channel's uploads after the first of May, newest first. The existing searchChannelVideos(channelId, key, "US", 50) keeps returning the whole channel from the newest video backwards.

A few edge cases are worth noting in the documentation rather than enforcing in code, since an interface cannot validate. The API accepts only specific order values: date, rating, relevance, title and viewCount. videoDuration takes any, short, medium or long, and it is only valid together with type=video, which the path already fixes. The dates are RFC 3339 timestamps. If a caller passes publishedBefore earlier than publishedAfter, the server simply returns nothing, and that is the caller's concern. Paging with filters only makes sense if the Page call repeats the same filters as the first call, because the token belongs to that filtered result set. I will say so next to the new methods.

Beyond the new declarations, the comments need touching. The file header explains the plain/Page pairing and should mention that the Filtered variants follow it and treat null filters as absent. The searchChannelVideos comment should point to its filtered counterpart. searchVideos has no comment of its own, so a short one saying it orders by relevance makes the contrast with the filtered method clear. No existing comment becomes false. The playlist endpoints are untouched, since playlistItems does not support these filters.

A test should pin down the generated URLs through a Retrofit instance pointed at a mock server. It should check that all-null filters on searchVideosFiltered give the same query parameters as searchVideos. It should check that each non-null filter appears under its exact API name, and that the channel variant carries order=date exactly once. The Page variants should be checked to include pageToken alongside the filters.

YoutubeClient builds the service with retrofit.create(YoutubeApi.class), and that keeps working. Retrofit validates methods lazily on first use, and all the new methods use only @GET and @Query like the existing ones, so there is nothing new for the adapter or converter setup to handle.

@@ -4,7 +4,9 @@
  * so responses carry only the listed properties. Search and playlist listings return just video
  * ids plus nextPageToken, and getVideo then fetches the details for those ids. Each listing has a
  * paired Page method: call the plain one first, then pass the returned nextPageToken as pageToken
- * for the next page, stopping when no token comes back.
+ * for the next page, stopping when no token comes back. The Filtered search variants follow the
+ * same pairing and take extra optional filters; any filter passed as null is left out of the
+ * request, and the Page call must repeat the filters of the first call.
  */
 package app.youtube;
 
@@ -39,6 +41,10 @@
     @GET("videos?fields=items(id,snippet(publishedAt,channelId,title,channelTitle,thumbnails(maxres,standard,high)),contentDetails/duration,statistics/viewCount)&part=snippet,contentDetails,statistics")
     Call<Video> getVideo(@Query("id") String id, @Query("key") String key);
 
+    /**
+     * Keyword search in the server's default relevance order. searchVideosFiltered adds ordering,
+     * duration and publication window filters.
+     */
     @GET("search?type=video&fields=items/id/videoId,nextPageToken&part=snippet")
     Call<YoutubeSearch> searchVideos(@Query("q") String query,
                                     @Query("key") String key,
@@ -53,8 +59,36 @@
                                         @Query("maxResults") int max);
 
     /**
+     * Keyword search narrowed by optional filters. order takes date, rating, relevance, title or
+     * viewCount; videoDuration takes any, short, medium or long; publishedAfter and
+     * publishedBefore take RFC 3339 timestamps such as 2024-01-01T00:00:00Z. With every filter
+     * null the request is the same as searchVideos.
+     */
+    @GET("search?type=video&fields=items/id/videoId,nextPageToken&part=snippet")
+    Call<YoutubeSearch> searchVideosFiltered(@Query("q") String query,
+                                            @Query("key") String key,
+                                            @Query("regionCode") String region,
+                                            @Query("order") String order,
+                                            @Query("videoDuration") String duration,
+                                            @Query("publishedAfter") String publishedAfter,
+                                            @Query("publishedBefore") String publishedBefore,
+                                            @Query("maxResults") int max);
+
+    @GET("search?type=video&fields=items/id/videoId,nextPageToken&part=snippet")
+    Call<YoutubeSearch> searchVideosFilteredPage(@Query("q") String query,
+                                                @Query("key") String key,
+                                                @Query("regionCode") String region,
+                                                @Query("order") String order,
+                                                @Query("videoDuration") String duration,
+                                                @Query("publishedAfter") String publishedAfter,
+                                                @Query("publishedBefore") String publishedBefore,
+                                                @Query("pageToken") String page,
+                                                @Query("maxResults") int max);
+
+    /**
      * order=date returns a channel's videos newest first, while regionCode and maxResults bound
-     * each page as in searchVideos.
+     * each page as in searchVideos. searchChannelVideosFiltered keeps that order and adds optional
+     * duration and publication window filters.
      */
     @GET("search?type=video&fields=items/id/videoId,nextPageToken&part=snippet&order=date")
     Call<Channel> searchChannelVideos(@Query("channelId") String channelId,
@@ -68,6 +102,30 @@
                                          @Query("regionCode") String region,
                                          @Query("pageToken") String page,
                                          @Query("maxResults") int max);
+
+    /**
+     * Channel videos newest first, narrowed by the same optional videoDuration, publishedAfter
+     * and publishedBefore filters as searchVideosFiltered. The order is fixed to date, so there
+     * is no order argument; null filters are omitted.
+     */
+    @GET("search?type=video&fields=items/id/videoId,nextPageToken&part=snippet&order=date")
+    Call<Channel> searchChannelVideosFiltered(@Query("channelId") String channelId,
+                                             @Query("key") String key,
+                                             @Query("regionCode") String region,
+                                             @Query("videoDuration") String duration,
+                                             @Query("publishedAfter") String publishedAfter,
+                                             @Query("publishedBefore") String publishedBefore,
+                                             @Query("maxResults") int max);
+
+    @GET("search?type=video&fields=items/id/videoId,nextPageToken&part=snippet&order=date")
+    Call<Channel> searchChannelVideosFilteredPage(@Query("channelId") String channelId,
+                                                 @Query("key") String key,
+                                                 @Query("regionCode") String region,
+                                                 @Query("videoDuration") String duration,
+                                                 @Query("publishedAfter") String publishedAfter,
+                                                 @Query("publishedBefore") String publishedBefore,
+                                                 @Query("pageToken") String page,
+                                                 @Query("maxResults") int max);
 
     /**
      * Playlist items keep the playlist's own order and take videoId from contentDetails rather
